The saved-playlist list cannot be narrowed at all. Once someone has many IPTV playlists saved, the only way to reach one is to scroll until its name appears. The list should be searchable through the standard filtering hook that search fields already know how to drive, so typing part of a name shows only the playlists whose names contain it, ignoring case. Clearing the query must bring back every playlist. When the saved playlists are reloaded while a search is active, the list must keep showing only the matches. Taps must still open the playlist that was tapped.

Right now the adapter holds one list, `playlists`. It serves three jobs at once: it is the data handed in, the rows counted by `getItemCount`, and the rows bound in `onBindViewHolder`. `setPlaylists` swaps that reference and calls `notifyDataSetChanged`. No part of the adapter knows about a query, so whatever the database returns is exactly what appears. The fragment that owns the adapter refreshes it with `adapter.setPlaylists(database.getPlaylists())`. That means the full saved list is pushed in every time, and a search feature has nowhere to live.

To narrow the rows without losing the rest, I need two lists instead of one. The first is `allPlaylists`, which holds everything last given to the constructor or to `setPlaylists`. The second is the existing `playlists` field, which becomes the rows actually shown. I keep that field name and leave `getItemCount` and `onBindViewHolder` untouched, so binding and counting simply follow whatever is displayed. The click listener already captures the bound row's name as a final String, so a filtered row still opens its own playlist. The `idL` lookup goes through `getPlaylistId(name)` on that same name, so it is unaffected by position changes.

For the hook, I am implementing `Filterable` and returning an `android.widget.Filter` from `getFilter()`. The obvious alternative is a plain public method that takes a query string and re-slices the list immediately. I prefer the standard interface because search widgets and text-change listeners are routinely wired to a `Filterable`, and the framework already provides asynchronous calls with the matching done off the main thread. The cost of that choice is that `performFiltering` runs on a worker thread while `setPlaylists` runs on the main thread. The two can interleave, and I have to deal with that.

I handle the race in two places. In `performFiltering` I read `allPlaylists` once into a local snapshot and never mutate any list, so the worker only ever sees a consistent source. The result carries both that snapshot and the matches, in a small private holder. In `publishResults`, which runs on the main thread, I compare the snapshot with the current `allPlaylists`. If `setPlaylists` replaced the list in the meantime, the matches are stale, so I recompute against the current list there. Otherwise I use the precomputed matches. Either way `publishResults` stores the constraint as the current `query`. That way a later `setPlaylists` re-applies it through the same `matching` helper instead of silently showing everything again. This answers the requirement that a reload during an active search keeps only the matches.

The matching itself is a case-insensitive substring test on `getUrl()`, because the class doc already says a playlist's name is its StreamLink url. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device locale. I also trim the query, so stray spaces typed into a search box do not hide everything. A null, empty or all-blank query matches every entry and returns the source reference itself. That keeps the old behaviour of `setPlaylists` exactly when no search has ever been made: the passed list is displayed as-is, not copied. A null name is skipped rather than allowed to throw while filtering.

Some examples. Take three saved names, "Sports HD", "News" and "sports extra". Today, all three rows show and nothing can change that. With the filter, a query of "sport" yields two rows, "Sports HD" and "sports extra", in their original order, because the loop keeps source order. A query of "  NEWS " trims to "news" and yields just "News". Clearing the query brings back all three, and `playlists` is again the very list last passed to `setPlaylists`.

Suppose "sport" is active and the fragment then saves a new playlist "Sporting Life" and calls `setPlaylists` with four entries. The stored query is re-applied and three rows appear, not four. Under the present lines the same call would show all four and lose the narrowing.

Beyond the new filter methods, a few existing pieces have to change. The class comment gains a sentence about filtering. The two field declarations get short comments describing their new roles. The constructor initialises both lists from the same argument. The doc comment on `setPlaylists` says it replaces the reference rather than copying it, which is no longer unconditionally true, so I reword it to say that happens only with no query. The comment about `notifyDataSetChanged` rebinding every row stays, and `publishResults` uses the same call for consistency. I need imports for `Filter`, `Filterable` and `java.util.Locale`. The public constructor and `setPlaylists` keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down several things. It should check the case-insensitive, trimmed substring match and that source order is preserved. It should check that an empty or null query makes `getItemCount` equal the full size and leaves the passed list itself displayed. It should check that `setPlaylists` during an active query shows only matches from the new list. It should check that a filter result computed against an old list is recomputed when `setPlaylists` has replaced that list before publication. Finally, it should check that tapping a filtered row puts the tapped name into `nombreL`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.player.lts.R;
@@ -19,27 +21,36 @@
 import com.app.player.lts.util.StreamLink;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Saved IPTV playlists by name (a playlist's name is its StreamLink url). A click shows its items
- * in content_frame, so context must be the FragmentActivity holding that frame.
+ * in content_frame, so context must be the FragmentActivity holding that frame. The rows can be
+ * narrowed to names containing a query through getFilter(); the full list is kept aside.
  */
-public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> implements Filterable {
 
+    // Every saved playlist, as last handed in by the constructor or setPlaylists.
+    private ArrayList<StreamLink> allPlaylists;
+    // The rows being shown: allPlaylists itself while no query is set, otherwise the matches.
     private ArrayList<StreamLink> playlists;
+    private CharSequence query;
     private Context context;
 
     public PlaylistAdapter(ArrayList<StreamLink> playlists, Context context) {
+        this.allPlaylists = playlists;
         this.playlists = playlists;
         this.context = context;
     }
 
     /**
-     * Replaces the reference rather than copying it; notifyDataSetChanged then rebinds all rows,
+     * Replaces the full list and shows the entries matching the current query, if any. With no
+     * query the reference is kept rather than copied; notifyDataSetChanged then rebinds all rows,
      * with no per-item change animations.
      */
     public void setPlaylists(ArrayList<StreamLink> playlists) {
-        this.playlists = playlists;
+        this.allPlaylists = playlists;
+        this.playlists = matching(playlists, query);
         notifyDataSetChanged();
     }
 
@@ -74,6 +85,58 @@
         return playlists.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it works on the list as it stands now.
+                ArrayList<StreamLink> source = allPlaylists;
+                FilterResults results = new FilterResults();
+                results.values = new FilteredPlaylists(source, matching(source, constraint));
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                FilteredPlaylists filtered = (FilteredPlaylists) results.values;
+                // setPlaylists may have swapped the list while filtering ran; match it again if so.
+                playlists = filtered.source == allPlaylists ? filtered.items : matching(allPlaylists, constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Entries whose name contains query, ignoring case. A null or blank query matches everything
+     * and returns source itself.
+     */
+    private static ArrayList<StreamLink> matching(ArrayList<StreamLink> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<StreamLink> result = new ArrayList<>();
+        for (StreamLink link : source) {
+            String name = link.getUrl();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredPlaylists {
+        final ArrayList<StreamLink> source;
+        final ArrayList<StreamLink> items;
+
+        FilteredPlaylists(ArrayList<StreamLink> source, ArrayList<StreamLink> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     public static class PlaylistHolder extends RecyclerView.ViewHolder {
         TextView name;
 
